The help screen repaints every frame, and its text loop does the same work for all 34 lines each time. It resets the colour and font for every line, works out the font height again and again, and draws even the lines the clip will hide. Only a part of the text fits inside the panel, so most of those calls are wasted. Painting should do only the work the visible lines need, with the same picture on screen.

Once the panel is open, paint runs a loop over every entry of lines. Each pass calls graphics.setColor(16777215) and graphics.setFont(smallFont) and works out font.getHeight() + 2 again. It then calls drawString whether or not the line lies inside the text clip. The clip was set just before the loop to start at panel.getY() + 5 and to be panel.getHeight() - 35 tall, so only a window of lines can ever show. The arrow test above it also works out font.getHeight() + 2 twice before the text is reached. This happens on every repaint, so the cost is paid each frame.

The colour is already white, because graphics.setColor(255, 255, 255) runs just before the if. The font never changes from one line to the next. I set the font once before the loop and drop the per-line colour call. After paint the font is smallFont, exactly as after the old loop, so the back label that follows is drawn the same way. I work out the line height once, at the top of the arrow test, and the loop reuses it. The limit expression -lines.length * lineHeight / 6 keeps the same order of multiplication and division, so the arrow behaves as before.

To skip hidden lines I compute clipTop and clipBottom from the same panel values used in setClip. y grows with i, so the first line whose y reaches clipBottom ends the loop with a break. Lines whose bottom edge (y plus smallFont's height) is at or above clipTop are skipped with continue. A line that only partly crosses either edge still gets drawn, and the clip cuts it, as it does today. I could have computed the first visible index by division instead. With scrollY able to go negative, that brings rounding cases for little gain over 34 cheap comparisons.

Here is an example, taking a font height of 12, so lineHeight is 14, and a panel at y 0 with height 320. Then clipTop is 5 and clipBottom is 290. At scrollY 0 the old loop makes 34 drawString calls and 68 state calls. The new loop draws lines 0 to 18 and stops at i = 19, where y is 296. At the upper limit, scrollY 476, line 31 sits at y -12 and ends at 0, so it is skipped. Line 32 sits at 2 and reaches 14, so lines 32 and 33 are the only two drawn. In both cases the pixels inside the clip are the same as before.

A test should draw at scrollY 0, at the lower limit and at the upper limit, and compare the results with the current output. It should also check that nothing is drawn while panelOpened is still 0. update is left as it is. The scroll limits it enforces still match the arrow test in paint.

@@ -75,13 +75,14 @@
         panel.draw(graphics, 0, 0, panelWidth, panelHeight);
         // At the lower scroll limit the clip shows a 9x5 area starting 5 px lower. At the upper
         // limit it shows the top 9x5, and otherwise the full 9x10.
-        if (scrollY <= -lines.length * (font.getHeight() + 2) / 6) {
+        int lineHeight = font.getHeight() + 2;
+        if (scrollY <= -lines.length * lineHeight / 6) {
             graphics.setClip((240 - arrowImage.getWidth()) / 2, 320
                     - arrowImage.getHeight() - 10 + 5, 9, 5);
             graphics.drawImage(arrowImage,
                     (240 - arrowImage.getWidth()) / 2, 320
                             - arrowImage.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
-        } else if (scrollY >= lines.length * (font.getHeight() + 2)) {
+        } else if (scrollY >= lines.length * lineHeight) {
             graphics.setClip((240 - arrowImage.getWidth()) / 2, 320
                     - arrowImage.getHeight() - 10, 9, 5);
             graphics.drawImage(arrowImage,
@@ -100,11 +101,21 @@
             // room for the back label.
             graphics.setClip(panel.getX() + 5, panel.getY() + 5,
                     panel.getWidth(), panel.getHeight() - 35);
+            // The colour is already white and the font is the same for every line, so both are set
+            // once. Lines wholly above the clip are skipped and the loop stops at the first line
+            // below it.
+            graphics.setFont(smallFont);
+            int clipTop = panel.getY() + 5;
+            int clipBottom = clipTop + panel.getHeight() - 35;
+            int textHeight = smallFont.getHeight();
             for (int i = 0; i < lines.length; i++) {
-                int y = 30 + (font.getHeight() + 2) * i
-                        - scrollY;
-                graphics.setColor(16777215);
-                graphics.setFont(smallFont);
+                int y = 30 + lineHeight * i - scrollY;
+                if (y >= clipBottom) {
+                    break;
+                }
+                if (y + textHeight <= clipTop) {
+                    continue;
+                }
                 graphics.drawString(lines[i], 5, y, Graphics.TOP | Graphics.LEFT);
             }
         }
